The sticker test only checks the saved photo with the sticker dragged back to the centre, and its own comment says the drag is undone for that reason. An editor that ignored where stickers were moved and always saved them centred would still pass. The suite should also cover a sticker that is moved and then saved, and require the saved file to show it where it was left. The save-and-read steps should be shared rather than copied. A leftover out.png from an earlier test must not be able to pass for a fresh save.

The sticker test in this class does a lot: it opens the panel through pendingStickerPack, taps type 3, taps the second sticker of pack 4, checks the outline and the drag on the view, checks the type highlighting, and finally confirms, saves, and reads out.png. The saved-file checks look at the sticker colour at the saved centre and the photo's blue at the outline offset. Before saving, the test drags the sticker 100 pixels right and then back. The comment says it does this "because the checks on the saved image expect it at the centre".

That is the gap. Every check on the saved file assumes the sticker is at the centre, which is also where a newly added sticker appears. A save that ignored the sticker's matrix and always drew the sticker centred would pass everything. The drag is only ever checked on the live view, through draw(a.stickerView), and never in the file. Moving a sticker and having the photo keep it there is one of the main things the editor does, so it deserves its own case.

I want a second sticker test that leaves the sticker away from the centre, confirms, saves, and checks the file at the new position. Setting up a sticker and saving would copy about twenty lines from the first test. So I am moving two pieces into helpers, and the first test will call them too. That way both tests run the exact same steps, and a later fix to either step lands in one place.

The first helper taps sticker number index on the pack 4 page and returns the decoded asset. It holds the code that now sits inline: it takes the StickerListFragment at pager index 3, waits for its stickerGrid to have a holder at that position, clicks R.id.bgimg, then calls listStickerFiles("stickers/4").get(index) and decodes that asset. I keep it tied to page 3 and "stickers/4" rather than taking a type number. The file only ever pairs those two, and I would rather not build in a guess about how other pages map to folders. The caller still has to show page 3 first, because the pager probably creates only the current page and its neighbours. Both tests do this by clicking type 3 and waiting for its highlight colour, as the first test already does.

The second helper saves. Right now the first test clicks saveBtn, waits for peekNextStartedActivity to become non-null, asserts that the started class is SaveActivity, and decodes out.png from DIR. Once two tests save, a weakness appears. DIR is a static final field, read once from the application that exists when the class loads. So out.png may well sit at the same path for every test. The wait is on the started activity, not on the file, and a stale out.png from an earlier test would be decoded just the same. The helper therefore deletes out.png before it clicks save and asserts that the file exists once SaveActivity has started. A save that starts SaveActivity without writing anything now fails outright instead of reading old pixels. The SaveActivity class assertion stays, so the first test keeps every check it had.

In the first test, the inline grid lookup and asset decoding become one call, and the inline save block becomes "Bitmap saved = save(a)". The lines after it still read saved.getHeight() / 2 into sy and run the same three assertions. The comment about dragging back stays true, so it stays, but I extend it to point at the new test that covers the other case.

The new test, stickerIsSavedWhereItWasDraggedTo, opens with pendingStickerPack = 1 and waits for the panel, as the first one does. tearDown already resets that field to 0 and calls Glide.tearDown(), so the next test starts clean the same way it does now. The test then clicks type 3, waits for the highlight colour 0xFFFCCEC1, and takes the sticker's centre colour from the returned bitmap. It asserts that this colour is not Color.BLUE. The first test needs that assertion for the same reason: a blue sticker could not be told apart from the photo, and the checks would prove nothing.

For the drag I use touch from (cx, cy) to (cx + 100, cy + 50). The first test's drags are purely horizontal, so nothing has shown that a vertical move survives. Going diagonal covers both axes in one drag. touch sends DOWN, four MOVEs and UP, so the points are (cx+25, cy+12.5), (cx+50, cy+25), (cx+75, cy+37.5) and (cx+100, cy+50). If the view size gives cx = 200 and cy = 300, the sticker ends up centred on (300, 350).

Before saving, the test checks the view the same way the first one does. The sticker colour must show at (cx + 100, cy + 50). The pixel at (cx - 20, cy) must be 0, because the first test already shows that point is empty after a 100-pixel move to the right. A vertical offset does not change that, since the sticker's left edge is still 100 pixels further right than it started. These view checks make sure the drag really happened. Without them, a failure in the file could mean either a broken save or a drag that never took.

Then the test clicks confirmButton, runs the looper 100 ms with idleFor as the first test does, and calls save(a). The file checks use sx and sy, the saved centre. The sticker colour must appear at (sx + 100, sy + 50), and the photo's blue must appear at (sx - 20, sy). With the current editor this should hold if the save draws the sticker's matrix. A save that re-centred stickers would put the sticker back over (sx - 20, sy) and fail the blue check.

I am using view-measured offsets on the saved bitmap on purpose. The first test already does this with edge: it computes the offset from a.stickerView and checks it against the saved file. So the suite already treats the saved capture as having the view's scale. If that ever changed, both tests would need the same correction, which is another reason to keep them alike.

There is one edge case in the photo coverage. (sx + 100, sy + 50) has to lie over the sticker, which it does by construction. (sx - 20, sy) has to lie over the photo. It is closer to the centre than the edge pixel the first test already reads as blue, so it lies inside the photo. I am not adding a check that the bottom-right area remains blue after the move, because the photo's vertical extent in a tall view is not pinned down anywhere.

Last, the class comment says each test checks its result by drawing views and reading pixels. That is now incomplete, so I am adding that the sticker tests also save through save() and read the written file. No other test changes. The text, paint and add-photo tests keep their view-only checks, and no assertion anywhere is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open EditImageActivity and use its overlay tools: the sticker panel,
  * text, paint and add photo. Each test checks its result by drawing views into bitmaps and reading
- * pixels. open() writes a 200-pixel blue PNG as the input photo and waits until that photo is
+ * pixels; the sticker tests also save the edit through save() and read the pixels of the written
+ * file. open() writes a 200-pixel blue PNG as the input photo and waits until that photo is
  * decoded and laid out, so pixel coordinates are taken from real view sizes. waitFor runs the main
  * looper and also sleeps in real time, so both posted work and background loaders can finish.
  * tearDown resets the static pendingStickerPack and Glide, so the sticker panel and images from
@@ -174,6 +175,42 @@
         return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Taps sticker number index on the page of pack 4 (pager index 3) and returns that asset
+     * decoded. The same list call gives the asset that the grid cell showed, so the centre of the
+     * returned bitmap has the colour expected at the centre of the added sticker. The caller shows
+     * page 3 first, so that its fragment has a grid.
+     */
+    static Bitmap tapPack4Sticker(EditImageActivity a, int index) throws Exception {
+        StickerPanel panel = a.stickerController;
+        StickerListFragment page = (StickerListFragment)
+                ((FragmentListPagerAdapter) panel.flipper.getAdapter()).fragments.get(3);
+        waitFor(() -> page.stickerGrid != null && page.stickerGrid.findViewHolderForAdapterPosition(index) != null);
+        page.stickerGrid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.bgimg).performClick();
+        String asset = panel.listStickerFiles("stickers/4").get(index);
+        try (InputStream in = a.getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Taps save and returns out.png decoded from disk. DIR is taken once for the whole class, so an
+     * out.png from another test may still be there; it is deleted first, and the file must exist
+     * again afterwards. Starting SaveActivity is the sign that out.png has been written, so the
+     * file is read only after that.
+     */
+    static Bitmap save(EditImageActivity a) throws Exception {
+        File out = new File(DIR, "out.png");
+        out.delete();
+        a.saveBtn.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(out.exists());
+        try (InputStream in = new FileInputStream(out)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void stickerPackTapAddsStickerThatIsSaved() throws Exception {
         // A sticker pack chosen before (pendingStickerPack) opens the sticker panel at start.
@@ -190,17 +227,7 @@
         assertEquals(Color.WHITE, background(typeIcon(panel.typeList, 0)));
 
         // A tap on the second sticker of pack 4 adds that asset, selected with an outline.
-        StickerListFragment page = (StickerListFragment)
-                ((FragmentListPagerAdapter) panel.flipper.getAdapter()).fragments.get(3);
-        waitFor(() -> page.stickerGrid != null && page.stickerGrid.findViewHolderForAdapterPosition(1) != null);
-        page.stickerGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bgimg).performClick();
-        // The same list call gives the asset that the second grid cell showed; decoding that asset
-        // gives the colour expected at the centre of the sticker.
-        String asset = panel.listStickerFiles("stickers/4").get(1);
-        Bitmap sticker;
-        try (InputStream in = a.getAssets().open(asset)) {
-            sticker = BitmapFactory.decodeStream(in);
-        }
+        Bitmap sticker = tapPack4Sticker(a, 1);
         int stickerColor = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
         int cx = a.stickerView.getWidth() / 2, cy = a.stickerView.getHeight() / 2;
         // One pixel to the left of the centred sticker's left side, where the white outline is
@@ -217,7 +244,7 @@
         // instead of leaving a copy behind.
         assertEquals(0, draw(a.stickerView).getPixel(cx - 20, cy));
         // The sticker is dragged back because the checks on the saved image expect it at the
-        // centre.
+        // centre; stickerIsSavedWhereItWasDraggedTo saves one that is left away from it.
         touch(a.stickerView, cx + 100, cy, cx, cy);
 
         // Paging the pager highlights its type.
@@ -255,15 +282,7 @@
         // Advances the looper clock by 100 ms so that delayed work posted by the confirm button
         // runs before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        a.saveBtn.performClick();
-        // Starting SaveActivity is the sign that out.png has been written, so the file is read
-        // only after this point.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(new File(DIR, "out.png"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = save(a);
         int sy = saved.getHeight() / 2;
         assertEquals(stickerColor, saved.getPixel(saved.getWidth() / 2, sy));
         // Without this check, a blue sticker would let the centre check pass on the bare photo.
@@ -271,6 +290,42 @@
         // The edge offset measured on the view shows the photo's blue in the saved file, so the
         // outline is not saved.
         assertEquals(Color.BLUE, saved.getPixel(edge, sy));
+    }
+
+    @Test
+    public void stickerIsSavedWhereItWasDraggedTo() throws Exception {
+        // The test above drags its sticker back to the centre before saving, so a save that put
+        // every sticker at the centre would pass it; this one saves a sticker left elsewhere.
+        EditImageActivity.pendingStickerPack = 1;
+        EditImageActivity a = open();
+        waitFor(() -> a.stickerPanel.getVisibility() == View.VISIBLE);
+        StickerPanel panel = a.stickerController;
+        waitFor(() -> typeIcon(panel.typeList, 3) != null && typeIcon(panel.typeList, 3).getTag() != null);
+        typeIcon(panel.typeList, 3).performClick();
+        waitFor(() -> background(typeIcon(panel.typeList, 3)) == 0xFFFCCEC1);
+
+        Bitmap sticker = tapPack4Sticker(a, 1);
+        int stickerColor = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        // A blue sticker could not be told from the photo, and the checks below would mean nothing.
+        assertNotEquals(Color.BLUE, stickerColor);
+
+        // Right 100 and down 50, so that both axes of the move have to reach the saved file. The
+        // view checks show that the drag took before anything is saved.
+        int cx = a.stickerView.getWidth() / 2, cy = a.stickerView.getHeight() / 2;
+        touch(a.stickerView, cx, cy, cx + 100, cy + 50);
+        Bitmap shown = draw(a.stickerView);
+        assertEquals(stickerColor, shown.getPixel(cx + 100, cy + 50));
+        assertEquals(0, shown.getPixel(cx - 20, cy));
+
+        panel.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap saved = save(a);
+        int sx = saved.getWidth() / 2, sy = saved.getHeight() / 2;
+        // The sticker's centre is saved at the point it was dragged to.
+        assertEquals(stickerColor, saved.getPixel(sx + 100, sy + 50));
+        // The point 20 pixels left of the old centre, empty in the view after the drag, holds the
+        // photo's blue, so the save did not put the sticker back at the centre.
+        assertEquals(Color.BLUE, saved.getPixel(sx - 20, sy));
     }
 
     @Test
